When the system recreates the message list screen, it builds a new request with a new click time and logs that as a click. The saved request only returns later, after anything started during creation may have used the wrong one. It also comes back if another account has since logged in, or as nothing if none had been saved.

A recreated screen should use its original request from the point where the launch data is prepared, and log no new click. If the account differs or no request was saved, it should behave like a fresh launch. Fresh launches stay as they are.

The request that seeds this screen is put together in `initData`. It takes the current time, logs it under `ReactSpeedMonitor`, builds the JSON from `hostUin`, the account, that time and the device info, and stores it in `launchParams` under "content". Nothing there asks whether this is a first launch or a recreation, so a recreated screen goes through exactly the same steps as one the user has just opened.

The saved copy comes in through `onRestoreInstanceState`, which replaces `launchParams` with whatever is stored under "initialBundle". The comment there says the purpose is to keep the original click time. The trouble is when this happens: Android calls `onRestoreInstanceState` after `onCreate` and `onStart` have finished. The base class probably calls `initData` from its own `onCreate` and starts the load soon after, though I still have to check that. If so, the load reads the freshly built bundle and the restored one arrives too late to matter.

Take a screen opened for `hostUin` 100 by account 7 with a click at time 5, and recreated at time 900. Under the present lines `initData` logs a click time of 900 and stores a request with `"clickTime":900`. Later `onRestoreInstanceState` swaps in the one with `"clickTime":5`. Anything that reads `launchParams` between those two moments gets 900, and the speed log holds a click that nobody made.

With the new lines, `onCreate` keeps the incoming state in `savedState` before it calls the superclass. When `initData` runs, it finds the saved bundle and the matching account, and `launchParams` is the request with `"clickTime":5` from then on. The time is not taken again, so no second click time is logged. That missing log line on recreation is deliberate, because the line is meant to report a click.

The assignment has to come before `super.onCreate`, because afterwards would be too late if the superclass does call `initData` from there. It costs nothing if my guess about the base class is wrong: should `initData` run later, the state is still at hand. I prefer this to assigning `launchParams` straight away in `onCreate`, since at that point I have not yet compared accounts and might expose a request that should be thrown away.

The account matters because the saved JSON carries `uin`. Suppose the same screen is recreated while account 8 is logged in. Today `initData` builds a request for 8, and then `onRestoreInstanceState` puts back the one for 7. If I only moved the restore earlier, the load itself would go out with the wrong account, which would be worse than now. So I store the account the bundle was built for next to the bundle, and reuse the bundle only when it equals the current one. For account 8 the result is a newly built request with `"uin":8` and `"clickTime":900`, and nothing overwrites it afterwards.

I considered reading the account back out of the saved JSON instead of storing it separately. The JSON is assembled by plain concatenation, and the device info goes in as it is, so a quote in that text would make it unparsable and the original click time would be lost for no good reason. A separate string in the instance state is simpler. The other route would be to save only the click time and rebuild everything else, but that gives up the bundle already kept under "initialBundle", and I would rather leave that entry and its content alone.

There is also the case where the state is saved before `initData` has run. `launchParams` is still null then, so a null goes in under "initialBundle". At present the restore copies that null over the bundle just built, and the screen ends up with no launch data at all. In the new version a missing saved bundle simply means the restore declines and a request is built as on a first launch. State written before the account entry exists takes the same path, because a null account never equals the current one.

`onRestoreInstanceState` then has no work left here, and keeping its assignment would do harm: after an account change it would bring the rejected request back. I drop the override, so the inherited method runs directly, which is the same call the override already made first. The class comment describes the saving and restoring, so it needs to state the account condition too.

`requestJson` is only an intermediate value on the way into the bundle. As a field it would stay null on a restored screen although `launchParams` holds a request, which invites a wrong reading later. Making it a local in the building method avoids that. A `hostUin` of -1 still gives a null "content" entry, and a restored bundle with a null entry is kept as it was saved.

`hostUin` itself is still read from the intent on both paths. Android hands the same intent to a recreated activity, so the value is right whether the request is restored or built. The homepage entry code starts this activity with an ordinary `Intent`, and that launch arrives with no saved state, so it yields the same JSON text and the same log line as it does now. Turning the account into a string first leaves the text in the JSON unchanged.

A test should recreate the activity with the same account and check that "content" equals the first request as soon as `initData` returns, with no further click time logged. A second one should switch the account between saving and recreating, and expect the new `uin` to survive the whole start-up, including the restore callback. A third should pass state whose "initialBundle" is null and expect a freshly built request. A plain launch with `hostUin` 100 belongs beside them, to pin the exact JSON.

@@ -1,8 +1,9 @@
 /*
  * Opens bundle 23 as a message list screen, seeded with a JSON request built from the hostUin
  * intent extra, the logged-in account, the click time and device info. The JSON is stored in
- * launchParams under "content", which getBundleExtras passes to the base class, and it is saved
- * and restored with instance state. On load failure it shows a toast and posts JumpToH5Task once.
+ * launchParams under "content", which getBundleExtras passes to the base class. It is saved with
+ * instance state, and initData reuses it in a recreated screen if the same account is logged in.
+ * On load failure it shows a toast and posts JumpToH5Task once.
  */
 package com.syteria.react.activity;
 
@@ -21,14 +22,23 @@
 
 public class QzoneRNMessageActivity extends QzoneBaseRNActivity {
 
-    /**
-     * Stays null when hostUin is missing (-1), so the "content" entry is then null.
-     */
-    private String requestJson;
+    private static final String KEY_INITIAL_BUNDLE = "initialBundle";
+
+    private static final String KEY_INITIAL_ACCOUNT = "initialAccount";
 
     private long hostUin;
 
     private Bundle launchParams;
+
+    /**
+     * Account that launchParams was built for. A saved bundle is reused only for the same account.
+     */
+    private String launchAccount;
+
+    /**
+     * State handed to onCreate, null on a fresh launch.
+     */
+    private Bundle savedState;
 
     /**
      * Guards handleLoadFailure so repeated failures post JumpToH5Task only once.
@@ -48,6 +58,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initData finds it even when it is called from there.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setTitle("加载中...");
     }
@@ -59,14 +71,44 @@
         if (getIntent() != null) {
             hostUin = getIntent().getLongExtra("hostUin", -1L);
         }
+        String account = String.valueOf(LoginData.getInstance().getAccount());
+        if (!restoreLaunchParams(account)) {
+            buildLaunchParams(account);
+        }
+    }
+
+    /**
+     * Takes launchParams back from the saved state, so a recreated screen keeps its original
+     * request and click time. Returns false when nothing usable was saved for this account.
+     */
+    private boolean restoreLaunchParams(String account) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle savedParams = savedState.getBundle(KEY_INITIAL_BUNDLE);
+        if (savedParams == null || !account.equals(savedState.getString(KEY_INITIAL_ACCOUNT))) {
+            return false;
+        }
+        launchParams = savedParams;
+        launchAccount = account;
+        return true;
+    }
+
+    /**
+     * Builds launchParams for a fresh launch, with the current time as the click time.
+     */
+    private void buildLaunchParams(String account) {
         long cTime = System.currentTimeMillis();
         QZLog.i("ReactSpeedMonitor", "QzoneRNMessageActivity -->initData clickTime:" + cTime);
+        // Stays null when hostUin is missing (-1), so the "content" entry is then null.
+        String requestJson = null;
         if (hostUin != -1L) {
             // For hostUin 100 and click time 5 this builds
             // {"hostUin":100,"uin":<account>,"clickTime":5,"deviceInfo":"<info>"}.
-            requestJson = "{\"hostUin\":" + hostUin + ",\"uin\":" + LoginData.getInstance().getAccount() + ",\"clickTime\":"
+            requestJson = "{\"hostUin\":" + hostUin + ",\"uin\":" + account + ",\"clickTime\":"
                     + cTime + ",\"deviceInfo\":\"" + PlatformInfor.getInstance().getDeviceInfo() + "\"}";
         }
+        launchAccount = account;
         launchParams = new Bundle();
         launchParams.putString("content", requestJson);
     }
@@ -99,15 +141,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the launch bundle so a recreated activity can restore it.
-        outState.putBundle("initialBundle", launchParams);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Replaces the bundle built in initData with the saved one, so a recreated screen keeps
-        // the original click time.
-        launchParams = savedInstanceState.getBundle("initialBundle");
+        // Saves the launch bundle and its account so initData can restore it after a recreation.
+        outState.putBundle(KEY_INITIAL_BUNDLE, launchParams);
+        outState.putString(KEY_INITIAL_ACCOUNT, launchAccount);
     }
 }
